When this fragment is hosted or laid out wrongly, it fails late and without a useful message. A host other than MainActivity gives a bare cast failure. A missing view, or one of the wrong kind, gives a NullPointerException or ClassCastException that names no view. A label or indicator row with fewer children than pager pages only crashes on the first scroll or tap. Each of these should fail when the fragment is set up, with a message that names the view or host at fault, where it was expected and what was found.

The fragment does all of its wiring in `initview`, which `lazyLoad` calls once the view is prepared and visible. Every view it needs is taken from `findViewById` with a plain cast, such as `(LinearLayout)view.findViewById(R.id.ll_my_topic_talk_group)`. The one exception is `main_header_search`, which comes from `getActivity().findViewById(...)`. None of these results is checked. If the layout lacks a view, the field stays null and the failure comes later, somewhere else. If the id points at a view of another kind, the cast throws a ClassCastException that names only two classes, and nothing says which id or which layout is wrong.

How late the failure comes depends on the view. A missing `tv_topic_select_talk` fails right away in `getPaint()`. A missing `main_header_search` does not. `initview` completes, and the fragment only dies the first time `setTag` runs, in `onPageScrolled` or in a label's `onClick`. At that point the stack trace points at styling code and says nothing about the host activity's layout, even though the existing comment already states that the host layout must contain this view.

`onAttach` has the same weakness in a smaller form. `this.activity=(MainActivity)activity` is a bare cast. Today the fragment is created in MainActivity's own fragments array, so the cast holds. Any other host would get a ClassCastException that never says this fragment requires MainActivity. I want that case to throw with a message that names the requirement and the class it was actually attached to. I keep the exception type as ClassCastException so that nothing about what is thrown changes, only the text.

The row sizes are the weakness most tied to this fragment's own job. `onPageScrolled` loops `i` over `fragmentsList.size()`, which is always 2 because `initfragment` adds exactly two fragments. It calls `getChildAt(i)` on both `my_topic_talk_rg` and `ll_my_topic_talk_group`, and its comment says each row must hold at least as many children as there are fragments. Nothing enforces that. `initImageList` only touches `getChildAt(0)` on each row, so a short row passes setup and fails on the first scroll.

Here is a concrete case. Say `my_topic_talk_rg` has one child and the indicator group starts empty. The loop in `initImageList` runs once and adds one image, since the group holds 0 children and 0 is at most 1. `getChildAt(0)` succeeds on both rows. Then the first `onPageScrolled` call, which ViewPager probably makes as soon as it lays out, reaches `i` equal to 1. `my_topic_talk_rg.getChildAt(1)` returns null and `setSelected` throws a NullPointerException. After the change, `initImageList` compares each row's child count with `fragmentsList.size()` before it marks page 0. That setup throws an IllegalStateException reading "TopicTalkFragment: my_topic_talk_rg holds 1 labels, but the pager has 2 pages".

In the normal case nothing changes. The label row has two children and the group starts empty. The loop adds two images, since the group holds 0 and then 1 before each add. Both rows then hold 2 children, 2 is not less than 2, and both checks pass. If the label row had three children, the `<=1` condition would stop the group at two images. That is still enough for two pages, so the check passes there as well. The check is on exactly what `onPageScrolled` indexes, not on what the layout happens to contain.

For the lookups, I want one small helper instead of repeating the same null check and type check for each of six views. `checkView` takes the already-found view, the id's name, the expected class and a phrase for where it was looked for. It throws an IllegalStateException if the view is null or not an instance of the class, and otherwise returns `type.cast(found)`. Taking the found view, rather than a root and an id, lets the host lookup keep calling `host.findViewById` exactly as the code does today. I would rather not swap that for a lookup on the decor view, which is only nearly the same thing.

Could I turn the id into its name at runtime with the resource table instead of passing the name as a string? That would save the repeated names, but it adds another way to fail in the middle of reporting a failure. Passing the names is plain and cannot go wrong. Two private constants hold the phrases for this fragment's layout and for the host activity's layout, so that every message says the same thing.

For the host lookup I also check `getActivity()` before using it. `lazyLoad` is called from `createView`, where the fragment is attached. It is probably also called from the base class when visibility changes, and there the fragment might already be detached. In that case `getActivity().findViewById` throws a NullPointerException today. Now it throws an IllegalStateException saying the fragment is not attached, so `main_header_search` cannot be looked up. Example: with a host layout that lacks `main_header_search`, the old code finishes setup and crashes on the first `setTag(1)`. The new code stops in `initview` with "TopicTalkFragment: the host activity's layout has no view with id main_header_search".

`MyOnClickListener` has a smaller mismatch. Its `onClick` restyles the labels only for index 0 or 1. For any other index it still calls `setCurrentItem`, which ViewPager probably clamps to the last page, and then restyles nothing. The constructor now rejects any index other than 0 or 1 with an IllegalArgumentException that gives the value. This file builds the listener only with 0 and 1, so nothing that works today is affected. I do not add a page-count check inside `onClick`, because the list always has two entries and such a check could never fire.

Some comments have to follow the code. The note in `onPageScrolled` that each row "must hold" enough children becomes a statement that `initImageList` has already checked this. The `initview` lookups get a line saying that a missing or mistyped view fails at once with its name. The existing remark about the host layout stays as it is. I leave the loop in `onPageScrolled` as it is. With the rows checked at setup, a second null check on every scroll callback would only repeat that check.

I am also changing nothing about what happens on success. The same fields receive the same views. The adapter, the page listener, the tags 1 and 4, the colours and the fake bold switching are all untouched. The only difference a caller can notice is the type and text of the exception when setup goes wrong. In two of those cases the failure also moves earlier: from the first scroll or tap to `initview`.

A test should inflate the fragment under a MainActivity and confirm that setup still works and page 0 is selected. It should then use a layout whose label row has one child and expect the IllegalStateException with the counts 1 and 2. It should attach the fragment to some other activity and expect a ClassCastException naming that activity's class. It should remove `main_header_search` from the host and expect the message naming that id and the host layout. Finally, it should construct `MyOnClickListener` with 2 and expect an IllegalArgumentException.

@@ -51,11 +51,22 @@
      */
     private TextPaint paint ;
     private TextPaint tp ;
+    /**
+     * Where the views checked in initview are expected, for the message of a failed lookup.
+     */
+    private static final String FRAGMENT_LAYOUT = "this fragment's layout fragment_topic_talk";
+    private static final String HOST_LAYOUT = "the host activity's layout";
 
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Only MainActivity can host this fragment; any other host fails here with a message
+        // naming what it was attached to, rather than with a bare cast failure.
+        if (!(activity instanceof MainActivity)) {
+            throw new ClassCastException("TopicTalkFragment must be attached to a MainActivity, but was attached to "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity=(MainActivity)activity;
     }
 
@@ -94,12 +105,23 @@
 
     }
     private void initview() {
-        ll_my_topic_talk_group=(LinearLayout)view.findViewById(R.id.ll_my_topic_talk_group);
-        my_topic_talk_rg = (LinearLayout)view.findViewById(R.id.my_topic_talk_rg);
+        // Each lookup fails at once, naming the view and the layout it is expected in, if the
+        // view is missing or of another kind.
+        ll_my_topic_talk_group = checkView(view.findViewById(R.id.ll_my_topic_talk_group),
+                "ll_my_topic_talk_group", LinearLayout.class, FRAGMENT_LAYOUT);
+        my_topic_talk_rg = checkView(view.findViewById(R.id.my_topic_talk_rg),
+                "my_topic_talk_rg", LinearLayout.class, FRAGMENT_LAYOUT);
         // Looked up in the host's layout, not this fragment's, so the host layout must contain it.
-        main_header_search = (ImageView)getActivity().findViewById(R.id.main_header_search);
-        tv_topic_select_talk = (TextView)view.findViewById(R.id.tv_topic_select_talk);
-        tv_help_select_other = (TextView)view.findViewById(R.id.tv_help_select_other);
+        Activity host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("TopicTalkFragment is not attached to an activity, so main_header_search cannot be looked up");
+        }
+        main_header_search = checkView(host.findViewById(R.id.main_header_search),
+                "main_header_search", ImageView.class, HOST_LAYOUT);
+        tv_topic_select_talk = checkView(view.findViewById(R.id.tv_topic_select_talk),
+                "tv_topic_select_talk", TextView.class, FRAGMENT_LAYOUT);
+        tv_help_select_other = checkView(view.findViewById(R.id.tv_help_select_other),
+                "tv_help_select_other", TextView.class, FRAGMENT_LAYOUT);
         paint = tv_topic_select_talk.getPaint();
         tp = tv_help_select_other.getPaint();
         // The numbers are the pager positions each label selects.
@@ -108,7 +130,8 @@
         // The list must exist before the adapter and the page listener, which both read it.
         initfragment();
         initImageList();
-        fragment_viewpage_topic_talk=(ViewPager)view.findViewById(R.id.fragment_viewpage_topic_talk);
+        fragment_viewpage_topic_talk = checkView(view.findViewById(R.id.fragment_viewpage_topic_talk),
+                "fragment_viewpage_topic_talk", ViewPager.class, FRAGMENT_LAYOUT);
         // The child fragment manager makes the two pages children of this fragment.
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(),fragmentsList);
         fragment_viewpage_topic_talk.setAdapter(adapter);
@@ -118,6 +141,24 @@
 
 
 
+
+    /**
+     * Returns found as a T, or throws IllegalStateException naming the view and where it was
+     * looked for when found is null or not a T. A plain cast would give a bare
+     * NullPointerException on first use, or a ClassCastException that names neither.
+     */
+    private <T extends View> T checkView(View found, String name, Class<T> type, String where) {
+        if (found == null) {
+            throw new IllegalStateException("TopicTalkFragment: " + where + " has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("TopicTalkFragment: view " + name + " in " + where
+                    + " is a " + found.getClass().getName() + ", but a "
+                    + type.getSimpleName() + " is needed");
+        }
+        return type.cast(found);
+    }
 
     private void initImageList() {
         // One image is made per child of my_topic_talk_rg, but it is added only while the group
@@ -139,6 +180,20 @@
                 ll_my_topic_talk_group.addView(img);
             }
         }
+        // Both rows are indexed by pager position in onPageScrolled, so each needs a child for
+        // every page; a layout short of that fails here with the counts instead of with a
+        // NullPointerException on the first scroll.
+        int pages = fragmentsList.size();
+        if (my_topic_talk_rg.getChildCount() < pages) {
+            throw new IllegalStateException("TopicTalkFragment: my_topic_talk_rg holds "
+                    + my_topic_talk_rg.getChildCount() + " labels, but the pager has "
+                    + pages + " pages");
+        }
+        if (ll_my_topic_talk_group.getChildCount() < pages) {
+            throw new IllegalStateException("TopicTalkFragment: ll_my_topic_talk_group holds "
+                    + ll_my_topic_talk_group.getChildCount() + " indicator images, but the pager has "
+                    + pages + " pages");
+        }
         // Page 0 is marked selected at start, matching the pager's first page.
         ll_my_topic_talk_group.getChildAt(0).setSelected(true);
         my_topic_talk_rg.getChildAt(0).setSelected(true);
@@ -164,8 +219,8 @@
             // During a drag ViewPager reports the leftmost page on screen as position, so the
             // styling switches to page 0 as soon as any of it shows.
             for(int i=0;i<fragmentsList.size();i++){
-                // Both rows are indexed by pager position, so each must hold at least as many
-                // children as there are fragments.
+                // Both rows are indexed by pager position; initImageList has already checked that
+                // each holds at least as many children as there are fragments.
                 my_topic_talk_rg.getChildAt(i).setSelected(i==position);
                 ll_my_topic_talk_group.getChildAt(i).setSelected(i==position);
                 if (position==0){
@@ -204,6 +259,11 @@
          */
         private int  index=0;
         public MyOnClickListener(int i){
+            // onClick styles only positions 0 and 1, so any other index is a wiring mistake;
+            // refuse it here rather than let a tap move the pager with no label restyled.
+            if (i != 0 && i != 1) {
+                throw new IllegalArgumentException("MyOnClickListener index must be 0 or 1, but was " + i);
+            }
             index=i;
         }
         @Override
